A JSON request can only ever return one match. Every parse is capped at one result, and a list result is cut down to its first element. So a query such as "$..name" over several objects gives only the first name, and there is no way to ask for more. Callers who need several matches have to fetch the raw text and run the query themselves. I want a builder option that sets how many matches to keep, with the matches returned as JSON array text. Requests that do not use the option must behave exactly as they do now.

Today `load` parses the source in one of three ways: from an `InputStream`, from a `File` or from a `String`. Each branch calls `.limit(1)` on the parsed document before handing it to `readQueryResult`. `readQueryResult` then reads `jsonPath` and reduces the value to a string. A `String` is returned as is. A `List` gives `String.valueOf` of its first element, or "[]" when it is empty. Anything else goes through `String.valueOf`. The request can therefore deliver one value and never more, and the cap is fixed in three separate places with nothing in the builder to change it.

The need comes from the output side. A `StringEntry` holds one piece of text, so to return several matches they must be packed into that text in some sensible form. JSON array text is the natural choice for a JSON request. The library already in use can produce it: `Configuration.defaultConfiguration().jsonProvider().toJson(...)` writes a `List` back out as JSON. `JsonPath.parse` works with the default configuration, so the same provider that built the list also serialises it. The one new import is `com.jayway.jsonpath.Configuration`.

For the option I'll give `JsonBuilder` an `int matchLimit` field that defaults to 1, and a `withMatchLimit(int)` method that rejects anything below 1 with an `IllegalArgumentException`. `JsonRequest` copies the value in its constructor next to `jsonPath`, and all three branches of `load` pass it to `.limit(...)` in place of the literal 1. The comment above the stream branch talks about `limit(1)` and will become false. I'll rewrite it to say the parse stops after `matchLimit` matches, and that the default of 1 still yields at most one element.

I could add a boolean "all matches" flag and drop the limit entirely when it is set. The code already leans on JsonPath's own `limit`, though, and a numeric cap keeps that mechanism and also lets a caller bound the output. A caller who wants everything can pass a large number. Giving 0 or a negative number the meaning "unlimited" would be a second special case inside one parameter. Rejecting such values keeps the rule simple: the number is the most matches kept.

In `readQueryResult` the new rule is checked first. When `matchLimit > 1` and the value is a `List`, the list is serialised as JSON. Otherwise the present chain runs unchanged, so with the default limit of 1 a list still collapses to its first element and "[]" stays "[]" for an empty one. The comment above that method describes list handling, so it gains a sentence on the multi-match case. The old sentence about the first element stays true when only one match is allowed.

Here is an example. Take `{"a":{"name":"x"},"b":{"name":"y"}}` with `withJSONQuery("..name")`, so the query is "$..name". With the present lines the parse is limited to one match, `ctx.read` returns a list holding "x", and the entry text is x. With `withMatchLimit(2)` both matches are kept and the text becomes ["x","y"], quotes included, because it is JSON. With `withMatchLimit(1)` or no call at all, the text is still x.

A second case shows a real difference in meaning. The definite path "$.items" on `{"items":["a","b","c"]}` is a single match whose value is itself an array. Today it returns "a", because the list branch takes element zero. With a limit above 1 the whole array comes back as ["a","b","c"], since the limit counts matches, not array elements. I think that is the more useful reading, but the builder's comment should make clear that the option changes how lists are rendered and not only how many matches are found. An empty result with a higher limit serialises to "[]", which happens to match the existing empty-list text.

Some things stay as they are. Scalars and strings are unaffected by the new limit because only `List` values reach the new branch. The default query "/" and `withJSONQuery` keep their behaviour. The `jsonRequest` factory on the manager still builds a `JsonBuilder` the same way, and nothing on it needs to change, since the new method is opt-in. A map result still goes through `String.valueOf`. Changing that would be a separate decision, and I'm leaving it alone.

One thing still has to be checked outside this class. The cache key is probably built from the request string, which holds the key and "/type:json", and not from the query. Two requests for the same key with different limits could then share a cached entry. That is already true today for two different queries on the same key, so this option does not create the problem, but it is worth keeping in mind when using it.

A test should pin down several things: the default limit still returns the first element for both a wildcard query and an array-valued path; a limit of 2 on "$..name" over three names gives exactly two entries as JSON text; an array-valued definite path with a higher limit gives the full array as JSON; an empty match list gives "[]" in both modes; and `withMatchLimit(0)` throws `IllegalArgumentException`. Running the same input through the stream, file and string sources would confirm that all three branches pass the limit through.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.ReadContext;
 
@@ -26,10 +27,12 @@
 public class JsonRequest extends ContentRequest<String, StringEntry, JsonRequest> {
 
     private final String jsonPath;
+    private final int matchLimit;
 
     protected JsonRequest(@NonNull Context context, JsonBuilder builder) {
         super(context, builder);
         this.jsonPath = builder.query;
+        this.matchLimit = builder.matchLimit;
     }
 
     @Override
@@ -49,14 +52,14 @@
             // Try-with-resources closes the stream once parsing ends, whether or not parsing
             // succeeds. The File and String sources need no cleanup.
             try (InputStream inputStream = (InputStream) src.loadDefault(context)) {
-                // limit(1) makes JsonPath stop after the first match, so a query with wildcards or
-                // filters yields at most one element.
-                output = createEntry(src, readQueryResult(JsonPath.parse(inputStream).limit(1)));
+                // limit(matchLimit) makes JsonPath stop after that many matches. With the default
+                // of 1, a query with wildcards or filters yields at most one element.
+                output = createEntry(src, readQueryResult(JsonPath.parse(inputStream).limit(matchLimit)));
             }
         } else if (src.getType().equals(File.class)) {
-            output = createEntry(src, readQueryResult(JsonPath.parse((File) src.loadDefault(context)).limit(1)));
+            output = createEntry(src, readQueryResult(JsonPath.parse((File) src.loadDefault(context)).limit(matchLimit)));
         } else if (src.getType().equals(String.class)) {
-            output = createEntry(src, readQueryResult(JsonPath.parse((String) src.loadDefault(context)).limit(1)));
+            output = createEntry(src, readQueryResult(JsonPath.parse((String) src.loadDefault(context)).limit(matchLimit)));
         } else {
             throw new UnsupportedOperationException("Source is not supported");
         }
@@ -81,8 +84,12 @@
         // The raw result can be any JSON type. A string is returned as it is. A list returns its
         // first element as text, for example ["a","b"] gives "a", and an empty list gives "[]".
         // Anything else goes through String.valueOf, so null becomes "null" and numbers use their
-        // Java text form.
+        // Java text form. When more than one match is allowed, a list is written out whole as a
+        // JSON array instead, so ["a","b"] gives ["a","b"] and an empty list still gives "[]".
         Object value = ctx.read(jsonPath);
+        if (matchLimit > 1 && value instanceof List) {
+            return Configuration.defaultConfiguration().jsonProvider().toJson(value);
+        }
         if (value instanceof String) {
             return (String) value;
         } else if (value instanceof List) {
@@ -100,6 +107,12 @@
          */
         private String query = "/";
 
+        /**
+         * Most matches kept from the query. The default 1 keeps only the first match and reduces
+         * a list result to its first element.
+         */
+        private int matchLimit = 1;
+
         protected JsonBuilder(@NonNull ContentRequestManager contentManager, @NonNull String requestString) {
             super(contentManager, requestString);
         }
@@ -111,6 +124,17 @@
             return this;
         }
 
+        public JsonBuilder withMatchLimit(int matchLimit) {
+            // A limit above 1 keeps up to that many matches and returns a list result as JSON
+            // array text, for example "$..name" with a limit of 2 gives ["x","y"]. An array-valued
+            // path counts as one match, so its whole array is returned.
+            if (matchLimit < 1) {
+                throw new IllegalArgumentException("Match limit must be at least 1");
+            }
+            this.matchLimit = matchLimit;
+            return this;
+        }
+
         @Override
         protected JsonRequest createRequest(@NonNull Context context) {
             return new JsonRequest(context, this);
